Pressing the back key and tapping the back button both check the "toMain" intent extra and reopen the main screen. Each path does this in its own copy. The rule should live in one place so the two exits cannot drift apart.

Both exits from this page start with the same four lines. The first is the back key, handled in onKeyDown when the repeat count is 0. The second is the btn_back case in onClick. Each reads getIntent().getIntExtra("toMain", -1), and if the value is 1 it builds an Intent for MainActivity and starts it. After that the two exits differ. onKeyDown calls ActivityStack.getInstance().finishTop(). The button sets result 100 and calls finishActivity(this). Only the reopen step is duplicated. It is written twice, so a change to the extra's name, its default or its target has to be made twice. Missing one copy would make the back key and the back button behave differently on the same page.

I'll move the check into one small private method next to the two handlers and call it from both places. Each exit keeps its own way of finishing. The alternative is one method that also does the finishing, but that would blur a real difference. The key path uses finishTop, while the button sets a result code and finishes this specific activity. Merging those would change behaviour, so they stay where they are.

The helper uses the same extra name, the same default of -1 and the same equality test against 1. It starts MainActivity the same way, with startActivity on this activity. The call sits exactly where the old block stood, so in both paths MainActivity is still started before this page is finished. The onKeyDown comment about toMain stays true and sits above the call. No imports change, because MainActivity and Intent are already imported.

Two examples. With toMain set to 1, pressing back currently starts MainActivity and then runs finishTop. With the new lines it calls the helper, which sees 1, starts MainActivity, and then finishTop runs. Tapping the button behaves the same, followed by setResult(100). With no toMain extra, getIntExtra returns -1, and both the old and the new code start nothing. A test should check, for both exits, that MainActivity is launched only when the extra is exactly 1, and that result 100 is still set on the button path.

@@ -178,10 +178,7 @@
 	              && event.getRepeatCount() == 0) 
 	      {
 				// A toMain extra of 1 reopens MainActivity before this page closes.
-				if(getIntent().getIntExtra("toMain", -1)==1){
-					Intent intent=new Intent(this,MainActivity.class);
-					startActivity(intent);
-				}
+				openMainIfRequested();
 	    	  	//结束当前Activity
 	    	  	ActivityStack.getInstance().finishTop();
 	      } 
@@ -192,14 +189,22 @@
 	      return true;
 	 }
 	
+	/**
+	 * Starts MainActivity when the intent carries a toMain extra of 1; both the back key and the
+	 * back button call this before this page is finished.
+	 */
+	private void openMainIfRequested(){
+		if(getIntent().getIntExtra("toMain", -1)==1){
+			Intent intent=new Intent(this,MainActivity.class);
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.btn_back:
-				if(getIntent().getIntExtra("toMain", -1)==1){
-					Intent intent=new Intent(this,MainActivity.class);
-					startActivity(intent);
-				}
+				openMainIfRequested();
 				// Result code 100 goes to a caller that started this page for a result.
 				this.setResult(100);
 				ActivityStack.getInstance().finishActivity(this);
